Every node and net name in the service templates is assembled by hand as a literal prefix, a dash and the suffix. That is twenty near-identical concatenations. The "ServiceCallMulti" prefix appears in two separate templates, and the server interface places and the multiplexer ref places only fit together if both spell it the same way. A typo or a missing dash in one spot would quietly break how the caller binds these nodes. I want the naming rule written once and the shared prefix named once. Every generated id must stay exactly as it is today.

Each of the three template factories builds its ids the same way: a string literal ending in a dash, followed by + suffix. The connection template does this seven times, the interface template three times and the multiplexer ten times. Nothing enforces the shape. The dash is baked into every literal separately, so dropping it from one literal would still compile and would produce, for example, "ServiceCallMultiActiveRefPlaceAdd-0" instead of "ServiceCallMultiActiveRefPlace-Add-0".

This matters because the class comment says the ref nodes are bound by the caller by id. The ids ending in "RefPlace-" plus the suffix are the contract. The interface template creates "ServiceCallMultiActivePlace-" and "ServiceCallMultiInactivePlace-" places. The multiplexer template creates "ServiceCallMultiActiveRefPlace-" and "ServiceCallMultiInactiveRefPlace-" ref places, which are probably resolved against those interface places. Nothing in the source ties the two spellings of "ServiceCallMulti" together except that they happen to be typed the same.

I plan to add a small private helper that takes a name and a suffix and joins them with a dash. A second helper prepends the shared multiplexer prefix, which lives in one private constant. The connection template, the interface template and the multiplexer template then all go through these helpers for their net name and every node id. I considered a single helper that takes the template's prefix as well, such as "ServiceConnection" plus a local name. The connection template's node names do not share one common stem, though: "ServiceCallRefPlace", "ServiceClientCallPlace" and "ServiceClientRespTransition" all differ. Splitting them further would hurt readability more than it helps. The "ServiceCallMulti" stem is different: it is genuinely shared across eleven ids and two templates, so it deserves its own name.

I also considered folding the arc wiring into varargs helpers, since the multiplexer draws several arcs into and out of each transition. That would need a common parameter type for RefPlace and DinerosPlace. How arc is declared in PrimitiveTemplates still has to be checked, and if it is overloaded on concrete node types, a supertype-typed varargs would not resolve. The id duplication is the clearer and safer target, so the wiring stays exactly as written.

The behaviour must not change, because the caller builds suffixes like the service name plus "-" plus an instance index, or plus index and client. It then looks nodes up by these full ids. Take suffix "Add-0". Today the interface template creates "ServiceCallMultiActivePlace-Add-0" with zero initial tokens and "ServiceCallMultiInactivePlace-Add-0" with one. With multiId("ActivePlace", "Add-0") the result is MULTI plus "ActivePlace" joined by a dash to "Add-0", which gives the identical string. The token counts passed to place stay 0 and 1. Take suffix "Add-0-1" for the multiplexer. The call ref is "ServiceCallMultiCallRefPlace-Add-0-1" before and after, and the net name "ServiceMultiplexer-Add-0-1" is unchanged too.

The suffix itself may contain dashes, as both examples show. The helper only inserts one dash between name and suffix and never parses anything, so those internal dashes pass through untouched. An empty suffix would give a trailing dash, just as the present concatenation does. A null suffix would give "...-null", again matching today's string concatenation. I add no guard, since that would change behaviour the task does not ask about.

No public signature changes. The three factory methods keep their names, parameters and return types. The helpers and the constant are private, so nothing outside the class can start depending on them. The local variable names and the order in which places, transitions and arcs are created stay the same. That matters if anything downstream depends on node order within the net. The class comment about ref ids ending in "RefPlace-" plus the suffix remains true, so it needs no edit.

A test should pin down the exact ids. It should call each factory with a suffix that contains dashes, such as "Svc-1-2", and assert the net id and every place and transition id by full string. At minimum it should check "ServiceCallMultiActivePlace-Svc-1-2" from the interface template and "ServiceCallMultiActiveRefPlace-Svc-1-2" from the multiplexer. That way any drift in the shared prefix or the dash shows up at once. It should also assert the initial markings of 0 and 1 on the interface places, so the refactor cannot silently swap them.

After this, a reader sees in one glance that all ids follow a single name-dash-suffix rule. Renaming the multiplexer stem, should that ever be needed, becomes a one-line change that keeps the interface and the multiplexer consistent by construction rather than by care.

@@ -18,18 +18,31 @@
  */
 public final class ServiceTemplates {
 
+  /** Prefix shared by the interface places and the multiplexer nodes that refer to them. */
+  private static final String MULTI = "ServiceCallMulti";
+
   private ServiceTemplates() {
+  }
+
+  /** Builds the id of a template net or node: the name, a dash and the instance suffix. */
+  private static String id(String name, String suffix) {
+    return name + "-" + suffix;
+  }
+
+  /** Builds the id of a node whose name starts with the shared multiplexer prefix. */
+  private static String multiId(String name, String suffix) {
+    return id(MULTI + name, suffix);
   }
 
   /** Carries a client's request to its call place and the answer back to its response place. */
   public static PetriNet getServiceConnectionTemplate(String suffix) {
-    PetriNet net = net("ServiceConnection-" + suffix);
-    RefPlace callRef = refPlace(net, "ServiceCallRefPlace-" + suffix);
-    RefPlace respRef = refPlace(net, "ServiceRespRefPlace-" + suffix);
-    DinerosPlace call = place(net, "ServiceClientCallPlace-" + suffix, 0);
-    DinerosPlace resp = place(net, "ServiceClientRespPlace-" + suffix, 0);
-    DinerosTransition send = transition(net, "ServiceClientCallTransition-" + suffix);
-    DinerosTransition receive = transition(net, "ServiceClientRespTransition-" + suffix);
+    PetriNet net = net(id("ServiceConnection", suffix));
+    RefPlace callRef = refPlace(net, id("ServiceCallRefPlace", suffix));
+    RefPlace respRef = refPlace(net, id("ServiceRespRefPlace", suffix));
+    DinerosPlace call = place(net, id("ServiceClientCallPlace", suffix), 0);
+    DinerosPlace resp = place(net, id("ServiceClientRespPlace", suffix), 0);
+    DinerosTransition send = transition(net, id("ServiceClientCallTransition", suffix));
+    DinerosTransition receive = transition(net, id("ServiceClientRespTransition", suffix));
     arc(net, callRef, send);
     arc(net, send, call);
     arc(net, resp, receive);
@@ -39,9 +52,9 @@
 
   /** Whether a server instance is serving a call (one token in active or inactive). */
   public static PetriNet getServiceServerInterfaceTemplate(String suffix) {
-    PetriNet net = net("ServiceServerInterface-" + suffix);
-    place(net, "ServiceCallMultiActivePlace-" + suffix, 0);
-    place(net, "ServiceCallMultiInactivePlace-" + suffix, 1);
+    PetriNet net = net(id("ServiceServerInterface", suffix));
+    place(net, multiId("ActivePlace", suffix), 0);
+    place(net, multiId("InactivePlace", suffix), 1);
     return net;
   }
 
@@ -50,16 +63,16 @@
    * (from the exit place) back to that client.
    */
   public static PetriNet getServiceMultiplexerTemplate(String suffix) {
-    PetriNet net = net("ServiceMultiplexer-" + suffix);
-    RefPlace call = refPlace(net, "ServiceCallMultiCallRefPlace-" + suffix);
-    RefPlace resp = refPlace(net, "ServiceCallMultiRespRefPlace-" + suffix);
-    RefPlace active = refPlace(net, "ServiceCallMultiActiveRefPlace-" + suffix);
-    RefPlace inactive = refPlace(net, "ServiceCallMultiInactiveRefPlace-" + suffix);
-    RefPlace entry = refPlace(net, "ServiceCallMultiEntryRefPlace-" + suffix);
-    RefPlace exit = refPlace(net, "ServiceCallMultiExitRefPlace-" + suffix);
-    DinerosPlace serving = place(net, "ServiceCallMultiServingPlace-" + suffix, 0);
-    DinerosTransition in = transition(net, "ServiceCallMultiInTransition-" + suffix);
-    DinerosTransition out = transition(net, "ServiceCallMultiOutTransition-" + suffix);
+    PetriNet net = net(id("ServiceMultiplexer", suffix));
+    RefPlace call = refPlace(net, multiId("CallRefPlace", suffix));
+    RefPlace resp = refPlace(net, multiId("RespRefPlace", suffix));
+    RefPlace active = refPlace(net, multiId("ActiveRefPlace", suffix));
+    RefPlace inactive = refPlace(net, multiId("InactiveRefPlace", suffix));
+    RefPlace entry = refPlace(net, multiId("EntryRefPlace", suffix));
+    RefPlace exit = refPlace(net, multiId("ExitRefPlace", suffix));
+    DinerosPlace serving = place(net, multiId("ServingPlace", suffix), 0);
+    DinerosTransition in = transition(net, multiId("InTransition", suffix));
+    DinerosTransition out = transition(net, multiId("OutTransition", suffix));
     arc(net, call, in);
     arc(net, inactive, in);
     arc(net, in, entry);
